When a server timestamp cannot be read, the time helpers fail quietly. A malformed `updateDate` only prints a bare stack trace with no hint of which string broke. The list then shows a 1970 date with no warning at all. Inputs that parse but are silently reinterpreted (trailing fractions, out-of-range fields) leave no trace. A bad format pattern throws without saying which pattern it was.

The helpers should report these situations with enough context to trace them back to the data: the offending input, the pattern and where parsing stopped. They must keep returning exactly what they return today.

The helpers here turn server time strings into millis and millis into display text for the chat, message and recommendation lists. `string2Millis` parses with a fresh `SimpleDateFormat` on `yyyy-MM-dd HH:mm:ss`. It returns -1 for null and for any `ParseException`, and the only diagnostic is `e.printStackTrace()`. That trace shows where the exception came from, but not the string that caused it or the offset where parsing stopped. Those are the two facts needed to tell a wrong separator from an empty field.

The -1 does not stay inside this class. The buy-process adapter passes `TimeUtils.string2Millis(rowsBean.getUpdateDate())` straight into `getNewChatTime`. There a -1 falls into the year-mismatch branch, is not yesterday, and is formatted as `yyyy年M月d日 HH:mm`. In a UTC+8 locale that renders as "1970年1月1日 07:59". The user sees an absurd date and nothing anywhere says it came from a failed conversion. `getNewChatTime` is the last place that can notice a negative timestamp, so it should say so.

A timestamp later than now also passes silently. If it falls on a later day in the current year, `dayDiff` is negative and the method shows `M月d日 HH:mm` instead of a time of day. This usually means clock skew between device and server. It is worth a low-level note, but it is not an error.

`SimpleDateFormat` is lenient by default and `parse(String)` ignores trailing text. So "2020-01-02 10:00:00.0", a common shape for database timestamps, parses fine and drops the ".0". An out-of-range month rolls over into the next year. Neither is wrong enough to reject, since callers rely on the current results. But when a displayed time looks odd, knowing that the input was normalised saves a lot of guessing. Formatting the parsed date back with the same formatter and comparing it to the input shows exactly that. The check costs an extra format call, so I guard it with `LOG.isLoggable(Level.FINE)` and reuse the formatter instead of building a second one.

For the logger I use `java.util.logging`. It is in the standard library, needs only two imports, and on Android its records probably reach logcat through the platform's default handler. Pulling in a platform-specific logging class would tie this utility to a dependency it does not use today. A single static `LOG` named after the class keeps the calls short.

Levels follow how actionable each case is. A parse failure is WARNING and carries the exception, so the stack trace is still there, now with the input, the pattern and `getErrorOffset()`. A negative timestamp in `getNewChatTime` is WARNING, because it almost certainly means a failed upstream conversion. A null input, a null date, a normalised parse and a future timestamp are FINE, because they can be legitimate. The chosen display pattern is FINEST, useful only when debugging the today/yesterday logic around year boundaries.

`dateToStr` has its own blind spot. The OSS helper always passes a literal pattern, but any caller passing a malformed pattern gets an `IllegalArgumentException` from the `SimpleDateFormat` constructor without the pattern text. I catch that exception, log the pattern and rethrow the same exception, so the caller sees no difference. The null-date path still returns "" and now notes it at FINE. A null pattern still throws `NullPointerException` as before; I leave it alone because it is a programming error, not a data problem.

Behaviour has to stay exactly as it is. `string2Millis` still returns -1 for null and for unparseable text. It still returns the same millis for anything the lenient parser accepts, because the round-trip check only reads the parsed `Date`. `getNewChatTime` still picks the same pattern from the same conditions. The new checks on `timeMillis` only log, and the `now` they compare against is the same instance the branches use. The one visible difference is that `printStackTrace` goes away. The trace now travels through the logger, whose default console handler also writes WARNING to standard error, so nothing is lost.

Two examples. `string2Millis("2020/01/02 10:00:00")` today prints an anonymous `ParseException` trace and returns -1. With the change it still returns -1 and logs a warning naming "2020/01/02 10:00:00", the pattern, and the offset where the slash stops the parse, index 4. `string2Millis("2020-01-02 10:00:00.0")` returns the millis for 2020-01-02 10:00:00 in both versions. With FINE enabled it now also records that the input was read as "2020-01-02 10:00:00". Passing the earlier -1 to `getNewChatTime` still yields the 1970 text, now with a warning that the timestamp was negative.

A test should pin down that return values are unchanged: -1 for null, empty and malformed strings, and the exact millis for a well-formed and a trailing-fraction string. With a handler attached to the class logger, it should also check that a malformed string produces one WARNING record whose message contains the input and the error offset. `getNewChatTime(-1)` should produce one WARNING and return the same text as before. `dateToStr` with a bad pattern such as "yyyy-qq" should still throw `IllegalArgumentException` and leave a WARNING record with that pattern.

@@ -5,6 +5,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <pre>
@@ -14,6 +16,7 @@
 public final class TimeUtils {
 
     private static final String DEFAULT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final Logger LOG = Logger.getLogger(TimeUtils.class.getName());
 
     private TimeUtils() {
         throw new UnsupportedOperationException("u can't instantiate me...");
@@ -26,11 +29,23 @@
      * @return 毫秒时间戳，解析失败（含 null）返回 -1
      */
     public static long string2Millis(String time) {
-        if (time == null) return -1;
+        if (time == null) {
+            LOG.fine("string2Millis: time is null, returning -1");
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DEFAULT_PATTERN, Locale.getDefault());
         try {
-            return new SimpleDateFormat(DEFAULT_PATTERN, Locale.getDefault()).parse(time).getTime();
+            Date date = format.parse(time);
+            if (LOG.isLoggable(Level.FINE)) {
+                String normalized = format.format(date);
+                if (!normalized.equals(time)) {
+                    LOG.fine("string2Millis: \"" + time + "\" was read as \"" + normalized + "\"");
+                }
+            }
+            return date.getTime();
         } catch (ParseException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "string2Millis: cannot parse \"" + time + "\" with pattern "
+                    + DEFAULT_PATTERN + " at offset " + e.getErrorOffset() + ", returning -1", e);
             return -1;
         }
     }
@@ -43,8 +58,16 @@
      * @return 格式化后的字符串，date 为 null 时返回 ""
      */
     public static String dateToStr(Date date, String pattern) {
-        if (date == null) return "";
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+        if (date == null) {
+            LOG.fine("dateToStr: date is null, returning empty string");
+            return "";
+        }
+        try {
+            return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+        } catch (IllegalArgumentException e) {
+            LOG.log(Level.WARNING, "dateToStr: invalid pattern \"" + pattern + "\"", e);
+            throw e;
+        }
     }
 
     /**
@@ -63,6 +86,13 @@
         Calendar now = Calendar.getInstance();
         Calendar time = Calendar.getInstance();
         time.setTimeInMillis(timeMillis);
+        if (timeMillis < 0) {
+            LOG.warning("getNewChatTime: negative timestamp " + timeMillis
+                    + ", probably a failed time conversion");
+        } else if (timeMillis > now.getTimeInMillis()) {
+            LOG.fine("getNewChatTime: timestamp " + timeMillis + " is "
+                    + (timeMillis - now.getTimeInMillis()) + " ms in the future");
+        }
         String pattern;
         if (now.get(Calendar.YEAR) == time.get(Calendar.YEAR)) {
             int dayDiff = now.get(Calendar.DAY_OF_YEAR) - time.get(Calendar.DAY_OF_YEAR);
@@ -84,6 +114,9 @@
                 pattern = "yyyy年M月d日 HH:mm";
             }
         }
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("getNewChatTime: timestamp " + timeMillis + " uses pattern \"" + pattern + "\"");
+        }
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(timeMillis));
     }
 }
